The comments on the parameter name accessors say that a name may be written with or without the "P_" prefix. The wrapper only passes the raw string through, so every caller has to know which spelling was used, and must add, strip or compare the prefix itself. Let callers ask a Cognos 8.4 parameter assignment for its name with the prefix, for its name without it, and whether it stands for a given parameter whichever spelling either side uses. The existing getter and setter must keep returning and storing the name exactly as it is.

The wrapper exposes a single property, the parameter name, and does so as a plain pass-through. getParameterName takes the string from the wrapped BaseParameterAssignment and returns it, and setParameterName hands its argument straight to the same object. Yet the comment above each of them describes two conventions: one where the "P_" appendage is implied, and one where the list is specified without it. The class documents the ambiguity and then leaves it entirely to whoever calls it.

In practice that means a comparison is easy to get wrong. Suppose the wrapped object stores "P_region" and a caller wants to know whether this is the assignment for "region". Today the only tool is getParameterName().equals("region"), which is false, because the getter returns "P_region". The reverse case, a stored "region" compared with "P_region", fails in the same way. Nothing throws; the caller simply concludes that the assignment belongs to some other parameter.

I want three small read operations next to the existing accessors: the name with the prefix, the name without it, and a check that treats both spellings as the same parameter. With "P_region" stored, getPrefixedParameterName gives "P_region", getUnprefixedParameterName gives "region", and matchesParameterName returns true for both "region" and "P_region". With "region" stored, the three give exactly the same answers, which is the point of having them.

The tempting alternative is to normalise inside the existing accessors, for example by stripping the prefix in getParameterName or adding it in setParameterName. I reject that. The stored string belongs to the SDK object and is probably what ends up being sent to the server, so rewriting it on the way in could change which parameter is addressed. Changing it on the way out would break any caller that already relies on the raw spelling. So both accessors keep their bodies, and their comments gain a sentence saying that the name is passed through as it is.

The rule for recognising the prefix needs one home, since all three operations depend on it. I put it in a private static helper, hasParameterPrefix, with a second helper, stripParameterPrefix, that removes one leading prefix. Being static and working on any string, the second one serves both the stored name and the argument of the match. The literal becomes a private constant, so the test, the removal and the concatenation cannot drift apart.

The bare string "P_" deserves a decision. Stripping it would leave an empty name, which identifies nothing, so I require at least one character after the prefix before I call a name prefixed. A stored "P_" therefore comes back unchanged from getUnprefixedParameterName and becomes "P_P_" from getPrefixedParameterName, and stripping that again yields "P_". An empty stored name would become "P_" when prefixed; I see no better answer for it and leave it alone.

Only one prefix is ever removed, so "P_P_region" gives "P_region". There is a limit I cannot remove: a parameter whose real name begins with "P_", written without the extra prefix, looks the same as a prefixed one. The string alone does not carry that information, so the comment on the unprefixed form says so rather than pretending otherwise. Case stays significant, because the existing comments spell the prefix with a capital P only, and quietly accepting "p_" would be a guess that merges names which might be distinct.

An unset name needs care too. If the SDK object holds null, concatenation would produce the text "P_null", so getPrefixedParameterName returns null in that case, and the unprefixed form does the same. matchesParameterName returns false when the stored name is null, even for a null argument, since an unnamed assignment stands for no parameter. If no SDK object is attached at all, the new methods fail with the same NullPointerException that getParameterName throws, because they go through it. I see no reason to make them more lenient than the accessor they build on.

ParameterAssignmentDataItemImpl_8_4 builds on this class, so it probably picks up the new methods by inheritance; it is worth checking that it does not already declare something with these names. I leave IBaseParameterAssignment alone. Adding methods there would oblige every other implementation of it to follow, so for now the operations are reached through the 8.4 class. The class comment also has to change, because it claims that every accessor reads or writes the SDK object directly, and that no longer describes the derived forms.

A test should wrap an SDK object, set "region" and then "P_region", and assert all three results for each. It should also assert that getParameterName still returns the exact string that was set, both before and after the derived forms are read. Beyond that, I would pin down "P_", "P_P_region", "p_region" left untouched by stripping, a null name giving null in both forms, and a non-match such as "country".

@@ -9,10 +9,14 @@
 
 /**
  * Wraps a Cognos 8.4 SDK BaseParameterAssignment so it can be used through the version-neutral
- * IBaseParameterAssignment interface; every accessor reads or writes the wrapped SDK object
- * directly.
+ * IBaseParameterAssignment interface; getParameterName and setParameterName read and write the
+ * wrapped SDK object directly. The prefixed and unprefixed forms of the name are derived from the
+ * stored name on each call and are never written back.
  */
 public class  BaseParameterAssignmentImpl_8_4 extends FusionObject implements IBaseParameterAssignment, ICognos8_4 {
+
+	/** Prefix that a parameter name may or may not carry, depending on how it was specified. */
+	private static final String PARAMETER_PREFIX = "P_";
 
 	public BaseParameterAssignmentImpl_8_4()
 	{
@@ -72,10 +76,26 @@
         return (BaseParameterAssignment) this.cognosObject;
     }
 
+    // The bare prefix with nothing after it does not count as a prefixed name.
+    private static boolean hasParameterPrefix(String aName)
+    {
+        return aName != null
+                && aName.length() > PARAMETER_PREFIX.length()
+                && aName.startsWith(PARAMETER_PREFIX);
+    }
+
+    // Removes one leading prefix at most; any other name, null included, is returned as is.
+    private static String stripParameterPrefix(String aName)
+    {
+        return hasParameterPrefix(aName) ? aName.substring(PARAMETER_PREFIX.length()) : aName;
+    }
+
 	/**
 	 * If @parameterName attribute is not made, it implies the prefixed "P_"
 	 * appendage. If specified, then it implies that the list is specified
 	 * without the "P_" prefix.
+	 *
+	 * The name is returned exactly as stored, with or without the prefix.
 	 */
 	public String getParameterName()
 	{
@@ -88,10 +108,46 @@
 	 * If @parameterName attribute is not made, it implies the prefixed "P_"
 	 * appendage. If specified, then it implies that the list is specified
 	 * without the "P_" prefix.
+	 *
+	 * The name is stored exactly as given; no prefix is added or removed.
 	 */
 	public void setParameterName(java.lang.String aString)
 	{
 		this.getCognosBaseParameterAssignment().setParameterName( aString);
+	}
+
+	/**
+	 * Returns the parameter name with the "P_" prefix, or null if no name is set.
+	 */
+	public String getPrefixedParameterName()
+	{
+		String name = this.getParameterName();
+
+		if(name == null || hasParameterPrefix(name))
+		{
+			return name;
+		}
+		return PARAMETER_PREFIX + name;
+	}
+
+	/**
+	 * Returns the parameter name without the "P_" prefix, or null if no name is set. A parameter
+	 * whose own name starts with "P_" cannot be told apart from a prefixed one.
+	 */
+	public String getUnprefixedParameterName()
+	{
+		return stripParameterPrefix(this.getParameterName());
+	}
+
+	/**
+	 * Tells whether this assignment stands for the given parameter, whether or not either name
+	 * carries the "P_" prefix. An assignment without a name matches nothing.
+	 */
+	public boolean matchesParameterName(java.lang.String aString)
+	{
+		String name = this.getUnprefixedParameterName();
+
+		return name != null && name.equals( stripParameterPrefix(aString));
 	}
 	
     @Override
